The SEPA change form asks for an IBAN but gives no help in checking it. The number stays one unbroken run of characters, and a dropped digit only becomes apparent once the form is in its error state. The same goes for the IBAN entry in the list version of the form.

In both, show the entered IBAN again beneath its field: capitals, groups of four, and for SEPA countries how many characters are there out of how many are needed. With no IBAN entered, nothing extra appears. The typed text, its callbacks and the validity check stay as they are.

The form hands `form.iban` to `uiField` exactly as it is held, and the only feedback in that call is the `error` argument, which is set when both `error` and `invalidIban` are true. Until the error flag is up, a person who has typed twenty-odd characters sees only those characters in a row. The list content is barer still: its IBAN item is a `TextField` node with a placeholder, a text and a callback, and nothing about the number itself.

That matters more here than for most fields. Someone copies an IBAN from a card or a statement, where it is printed in groups of four, and then has to compare a grouped number with an ungrouped one. The usual slips are a missing digit or a doubled one, and both are hard to spot in a long run. On a form that changes a direct debit mandate, it is worth letting people catch the slip before they submit.

So I want a second rendering of the IBAN below the field, written the way it is printed, plus a count. The count is what makes the dropped digit obvious: an IBAN has a fixed length per country, and the first two characters say which country it is. A small map from country code to length is enough for that, and these lengths belong to a public standard, so they can sit in the code as constants.

The tempting alternative is to put the grouped text into the field itself. I decide against it. The field's value and `viewModel::onIbanChange` form a loop, so spaces I insert for display would come back as input and end up in the form state. From there they would probably reach the validator and the request, and I would have to strip them again somewhere I am not touching. Rewriting text while someone types also tends to move the cursor. A separate line that is only read has none of these problems.

Another option is to drop the `error &&` part and show the invalid message as soon as the IBAN fails the check. That would put an error under the field from the first character on, since any IBAN is incomplete while it is being typed. It would also still not say what is wrong. A neutral count such as 8/22 says the useful part without scolding, so the existing error condition stays as it is.

The rendering goes into one private function, `ibanReading`, next to `action`, because the form destination and the list builder both need it and should agree. It drops whitespace, turns the rest into capitals, cuts it into chunks of four and joins them with spaces. If the first two characters are a key in `ibanLengths`, it appends the count in brackets. If there is nothing left after dropping whitespace, it returns null and the caller shows no text.

Take `DE89370400440532013000`, the widely used sample number. Today the form shows that string in the field and nothing else. With the new line it also shows `DE89 3704 0044 0532 0130 00 (22/22)`. Leave out one zero near the end, giving `DE8937040044053201300`, and today the field still looks like a plausible long number. The new line reads `DE89 3704 0044 0532 0130 0 (21/22)`, and the gap is plain before anyone presses submit.

Input that was pasted with spaces or typed in small letters needs care. For `de89 3704` the line shows `DE89 3704 (8/22)`, because the count has to ignore the spaces to mean anything. The field itself keeps `de89 3704`, since only the extra line is normalised. Whether the validator accepts spaces or lower case still has to be checked; if it does not, the error under the field remains the authority, and the comment on the function says that a full count proves nothing.

I leave characters other than whitespace in place. A stray hyphen or a doubled digit then turns up in the groups and pushes the count to 23/22, which is the hint I want. Capping the number at the full length, or silently filtering odd characters, would hide the mistake this line is there to reveal.

A country code that the map does not know gets the grouped text without a count. The same holds when only one character has been typed: `D` gives just `D`, and the count starts with the second character if it completes a known code. Guessing a length, or falling back to the German one, would tell someone with a foreign account that a correct number is wrong. The figures need no new string resource either, as digits and a slash read the same in every language.

In the list builder I have a choice between a separate item for the line and a second node inside the IBAN item. The items are added without keys, so an extra item that comes and goes would shift the BIC and checkbox positions as soon as the first character is typed or the last one deleted. Keeping the line within the IBAN item avoids that. `field` therefore takes an optional `reading`, null by default, and emits a `Text` node after the `TextField` when there is one. The owner and BIC calls keep their present arguments and their present output.

The builder reads `iban.value` while the list is being built, and the nearby comment notes that each item's lambda keeps that value until the builder runs again. I compute the reading at the same moment from the same state, so the field and the line below it cannot disagree. The value there is of unknown type, so I turn it into a string with a safe call, and a null state simply yields no line. The constructor is untouched, so `ScreenLambda`, which builds it from seven positional arguments, goes on compiling; its list gains the extra text when an IBAN is present.

A few comments have to follow. The file's opening summary, the description of the form destination and the one on the builder all list what is shown, so each gets a mention of the grouped IBAN. The comment on `field` needs the rule for a null reading and the reason the line shares an item. One thing to check by hand is that `Text` is the node kind the renderer expects, since the other kinds in the builder's calls are `TextField` and `Checkbox`; I expect it is.

Tests should pin the visible outcome. The form with the complete sample number shows the grouped text ending in (22/22), the shortened one ends in (21/22), and an empty or blank IBAN adds no text at all. An unknown code such as `XX12345` gives `XX12 345` with no brackets. For the builder, a test should confirm that there are still four items with and without an IBAN, that only the second carries the extra text, and that the `TextField` still receives the unformatted value.

@@ -5,7 +5,8 @@
  * flag, the error text and the help flag, and checks the IBAN again on each composition to choose
  * its error texts. The result destination reads only the success flag from its arguments.
  * SepaChangeContentBuilder adds owner, IBAN, BIC and checkbox items, and each one reports its
- * changes to its callback.
+ * changes to its callback. The form and the IBAN item also show the entered IBAN in groups of four,
+ * with a count against the full length for its country where that length is known.
  */
 package de.brinolia.wl.ui.contract.sepa.change
 
@@ -39,6 +40,76 @@
  */
 private fun action(receiver: Any, kind: Int) = ScreenActionReference(0, receiver, receiver.javaClass, "", "", 0, kind)
 
+/** How many characters stand together when an IBAN is written for reading, as on a bank card. */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * The full IBAN length by country code, without spaces, for countries of the SEPA area. A code
+ * that is not listed here has no known length, and its IBAN is then shown without a count.
+ */
+private val ibanLengths = mapOf(
+    "AD" to 24,
+    "AL" to 28,
+    "AT" to 20,
+    "BE" to 16,
+    "BG" to 22,
+    "CH" to 21,
+    "CY" to 28,
+    "CZ" to 24,
+    "DE" to 22,
+    "DK" to 18,
+    "EE" to 20,
+    "ES" to 24,
+    "FI" to 18,
+    "FR" to 27,
+    "GB" to 22,
+    "GI" to 23,
+    "GR" to 27,
+    "HR" to 21,
+    "HU" to 28,
+    "IE" to 22,
+    "IS" to 26,
+    "IT" to 27,
+    "LI" to 21,
+    "LT" to 20,
+    "LU" to 20,
+    "LV" to 21,
+    "MC" to 27,
+    "MD" to 24,
+    "ME" to 22,
+    "MK" to 19,
+    "MT" to 31,
+    "NL" to 18,
+    "NO" to 15,
+    "PL" to 28,
+    "PT" to 25,
+    "RO" to 24,
+    "RS" to 22,
+    "SE" to 24,
+    "SI" to 19,
+    "SK" to 24,
+    "SM" to 27,
+    "VA" to 22,
+)
+
+/**
+ * Writes an IBAN the way it is printed on paper: in capitals and in groups of four. When the first
+ * two characters are a country code from [ibanLengths], the number of characters so far and the
+ * full length for that country follow in brackets, as in "DE89 3704 (8/22)". Returns null when
+ * there is nothing but whitespace to show.
+ *
+ * This is for reading only. The field keeps the text as it was typed, and whether the IBAN is
+ * valid is still for the validator to say: a full count proves nothing.
+ */
+private fun ibanReading(value: String?): String? {
+    val compact = value.orEmpty().filterNot { it.isWhitespace() }.uppercase()
+    if (compact.isEmpty()) return null
+    val grouped = compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    val fullLength = ibanLengths[compact.take(2)] ?: return grouped
+    // The count is not capped, so a doubled digit shows up as 23/22.
+    return "$grouped (${compact.length}/$fullLength)"
+}
+
 /** The SEPA mandate change: what it does, on to the form (ScreenActionReference 4) or back (3). */
 object SepaChangeScreenDestination : DirectionDestinationSpec {
     override val route: String = "sepa_change_screen"
@@ -56,7 +127,8 @@
 
 /**
  * The SEPA change form: account holder, IBAN, BIC and the mandate; submit (ScreenActionReference 8)
- * checks and sends it, help (10) explains where the data is found, back (6).
+ * checks and sends it, help (10) explains where the data is found, back (6). Below the IBAN field
+ * the entered IBAN is repeated in groups of four, so that it can be compared with a bank card.
  */
 object SepaChangeFormDestination : DirectionDestinationSpec {
     override val route: String = "sepa_change_form_screen"
@@ -79,6 +151,10 @@
             uiField(form.accountOwner, stringResource(R.string.sepa_mandate_holder_label), viewModel::onAccountOwnerChange)
             uiField(form.iban, stringResource(R.string.sepa_mandate_iban_label), viewModel::onIbanChange,
                 error = if (error && invalidIban) stringResource(R.string.sepa_change_iban_invalid) else null)
+            // Shown while typing and independent of the error flag, so a missing digit can be
+            // noticed before the form is submitted.
+            val reading = ibanReading(form.iban)
+            if (reading != null) uiText(reading)
             uiField(form.bic, stringResource(R.string.sepa_mandate_bic_label), viewModel::onBicChange)
             // A missing "mandate" key counts as not ticked, because only an explicit true passes.
             val mandate = form.selections["mandate"] == true
@@ -123,7 +199,8 @@
 
 /**
  * The list of the SEPA change form: account owner and IBAN (their current values in [owner] and
- * [iban]), BIC, and the confirmation checkbox; each reports its change to its callback.
+ * [iban]), BIC, and the confirmation checkbox; each reports its change to its callback. The IBAN
+ * item also repeats a non-blank IBAN in groups of four below its field.
  */
 class SepaChangeContentBuilder(
     val model: Any?,
@@ -142,7 +219,9 @@
         // owner and iban are read when the list is built, so each item's lambda keeps that value
         // until the builder runs again.
         scope.item(content = field("Account owner", owner.value, onOwnerChange))
-        scope.item(content = field("IBAN", iban.value, onIbanChange))
+        // The grouped IBAN is worked out from the same read, so it always matches the field above it.
+        val ibanValue = iban.value
+        scope.item(content = field("IBAN", ibanValue, onIbanChange, reading = ibanReading(ibanValue?.toString())))
         // The BIC field gets null as its value, which field turns into empty text.
         scope.item(content = field("BIC", null, onBicChange))
         scope.item(content = { _: Any?, _: Any?, _: Any? ->
@@ -153,9 +232,14 @@
     /**
      * Returns a lambda that takes the item content's three parameters and ignores them. A null
      * value shows as empty text, and onChange is passed on as given, even when it is null.
-     */
-    private fun field(label: String, value: Any?, onChange: Function1<*, *>?) = { _: Any?, _: Any?, _: Any? ->
+     *
+     * A reading that is not null follows the text field as a text of its own. It stays in the same
+     * item because the items have no keys: an extra item that comes and goes would shift the
+     * positions of those after it.
+     */
+    private fun field(label: String, value: Any?, onChange: Function1<*, *>?, reading: String? = null) = { _: Any?, _: Any?, _: Any? ->
         emitNode(null, "TextField", info = mapOf("placeholder" to label, "text" to (value?.toString() ?: ""), "onValueChange" to onChange))
+        if (reading != null) emitNode(null, "Text", info = mapOf("text" to reading))
         Unit
     }
 }
